An answer's content is a JSON list of entries that the idea answer item flattens into plain text. One null entry in that list makes creating or refreshing the item throw, so a single bad entry costs the whole answer. Text entries that are empty or only whitespace still get their blank-line separators, which leaves gaps at the start, middle or end of the text. Both kinds of entry should be skipped, on creation and on refresh alike. Real text must stay exactly as written, in order, one blank line apart; an answer with no real text gives an empty string.

The item turns the string from answer.getData() into the content field in two steps. First Gson parses the string into a List of ContentData, inside a try that prints any exception and leaves result null. Then a loop walks the list, keeps entries whose type is 0 and whose data is not null, and joins them with "\n\n". The constructor and update each carry their own full copy of both steps, and the two copies apply the same conditions.

The first weakness is in the loop's condition. It begins with contentData.getType() != null, which protects against an entry without a type but not against a missing entry. A JSON array may legally contain null, and Gson turns that into a null element in the list rather than a parse error. The call to getType() on that element then throws a NullPointerException.

That exception is not contained. The try covers only the fromJson call, and the loop runs after the catch. So text that is not JSON at all ends quietly with content set to "", while well-formed JSON with one null in it escapes from the constructor or from update. The milder defect gets the harsher outcome. In update there is a further effect: isLiked has already been overwritten when the loop throws, while content still holds the earlier text, so the item is left half refreshed.

The second weakness is about entries that are present but say nothing. The condition accepts any non-null data, so an empty string counts as a kept entry. It flips flag to false and from then on every entry gets a separator in front of it. An entry holding only spaces or a newline behaves the same way. The reader of the answer sees a hole where nothing was written.

Take a list with type 0 "A", then null, then type 0 "B". Under the present lines the first pass appends "A" and sets flag to false, and the second pass throws, so no content is produced. Under the new lines the null is passed over, "B" is appended after a separator, and the result is "A\n\nB".

Now take four type-0 entries: "", "A", two spaces, and "B". Today the empty string is appended and clears flag, so the result is "\n\nA\n\n  \n\nB": a leading gap, and a wide one in the middle. With the new lines only "A" and "B" count, and the result is again "A\n\nB". An answer whose only entry is two spaces gives those two spaces today and will give "", the same value as an answer with no data.

The quickest remedy would be to move the loop inside the existing try. I reject that because it only hides the failure: the exception would be caught, the content assignment would be skipped or replaced by "", and the good text around the null entry would be lost. The entry is what is wrong, not the list, so the entry is what should be dropped. Skipping also matches how the loop already treats entries of another type.

I could also add the two checks to both loops where they stand. That works, but it means writing the same rule twice and relying on the copies staying equal. The item should show the same text whether it is freshly built or refreshed, so I want one place that decides. A private static method, flattenContent, takes the data string and returns the text, and both the constructor and update assign its result to content. It touches no instance state, so calling it from the constructor is safe.

Inside that method the flag is no longer needed. Every entry that gets through has at least one non-whitespace character, so the builder is non-empty exactly when something has already been kept, and builder.length() > 0 is enough to decide on the separator. That shortcut would be wrong under the old rule, where a kept entry could be empty. The type check compares against a small named constant with the value 0, so the rule reads as text entries rather than as a bare number.

For deciding what is blank I use trim() only as a test, and append the untrimmed string. An entry such as "  A" with leading spaces keeps them, since an author may indent on purpose. trim() strips characters up to the ordinary space, so an entry made only of full-width spaces still counts as text. I accept that: widening the definition means choosing which Unicode characters are invisible, and that goes beyond what this needs.

The other outcomes stay where they are. Null or empty data gives "", as both else branches do now. A parse failure is still printed with printStackTrace and still gives "". An empty array used to reach "" through the size check; now the loop simply does not run and the empty builder yields the same. Entries with a null type, another type, or null data are still skipped.

For callers, content remains a public String. The holder passes item.content straight to setBTText, and the question item both constructs this class and calls update on it, so neither has to change. What they may notice is that a list with a null entry no longer throws, and that blank entries no longer widen the text. An item built from a null answer still has null content, because the assignment sits inside the answer != null check; I note that on the field, since "" and null mean different things there.

Some comments need care too. The class description says entries are kept when their data is non-null, which stops being true, so it has to speak of blank entries and null elements. The explanations of flag and of the parse failure belong with the code they describe, so the parse remark moves into the shared method, and the remark about flag gives way to one about the builder's length.

A test should drive both paths with the same payloads and expect equal content: a null element first, in the middle, last, and alone in the list; an empty and a whitespace-only entry in those same positions; and text with its own leading spaces, to show it is not trimmed. It should also pin malformed JSON to "" and a mix of type 0 and type 1 to the type-0 text only. For update, starting from an item with earlier text and refreshing it with only blank entries should leave "", not the old text.

@@ -3,8 +3,9 @@
  * up the author's name and avatar through the engine's idea manager, and flattens the answer's
  * JSON content into plain text. The constructor fills every field from scratch. update refreshes
  * an existing item in place: it keeps the old aid when the new one is null, and it rebuilds the
- * avatar FileItem only when the avatar string changes. Both parse content the same way, keeping
- * only entries of type 0 with non-null data and joining them with blank lines.
+ * avatar FileItem only when the avatar string changes. Both get content from flattenContent, which
+ * keeps only entries of type 0 that hold real text and joins them with blank lines. Null array
+ * elements and blank entries are skipped.
  */
 package com.dw.btime.parenting.view;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ParentingIdeaAnswerItem extends BaseItem {
+    /** ContentData type of the entries that end up in content. */
+    private static final int CONTENT_TYPE_TEXT = 0;
+
     /**
      * Copied from answer.getAid(). The constructor sets it to 0 when that is null, but update
      * leaves the previous value.
@@ -32,6 +36,10 @@
     public long uid;
     public String screenName;
     public String avatar;
+    /**
+     * Plain text of the answer, or "" when the answer holds no real text. It is null only while the
+     * item has never been given a non-null answer.
+     */
     public String content;
     public boolean isLiked;
     public int likeNum;
@@ -93,41 +101,7 @@
             else
                 isLiked = false;
 
-            if (!TextUtils.isEmpty(answer.getData())) {
-                Gson gson = GsonUtil.createGson();
-                List<ContentData> result = null;
-                try {
-                    // A parse failure is caught and printed. result then stays null, so content
-                    // falls through to "".
-                    result = gson.fromJson(answer.getData(), new TypeToken<List<ContentData>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result != null && result.size() > 0) {
-                    StringBuilder builder = new StringBuilder("");
-                    // flag stays true until the first kept entry, so the "\n\n" separator only
-                    // goes between entries. For example, [type 0 "A", type 1 "x", type 0 "B"]
-                    // gives "A\n\nB"; the type-1 entry is skipped.
-                    boolean flag = true;
-                    for (int i = 0; i < result.size(); i++) {
-                        ContentData contentData = result.get(i);
-                        if (contentData.getType() != null && contentData.getType() == 0 && contentData.getData() != null) {
-                            if (!flag) {
-                                builder.append("\n\n").append(contentData.getData());
-                            } else {
-                                builder.append(contentData.getData());
-                                flag = false;
-                            }
-                        }
-                    }
-                    content = builder.toString();
-                } else {
-                    content = "";
-                }
-            } else {
-                content = "";
-            }
+            content = flattenContent(answer.getData());
         }
     }
 
@@ -191,38 +165,46 @@
             else
                 isLiked = false;
 
-            // Same flattening as the constructor: only type-0 entries with non-null data, joined
-            // by blank lines. A failed or empty parse gives "".
-            if (!TextUtils.isEmpty(answer.getData())) {
-                Gson gson = GsonUtil.createGson();
-                List<ContentData> result = null;
-                try {
-                    result = gson.fromJson(answer.getData(), new TypeToken<List<ContentData>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result != null && result.size() > 0) {
-                    StringBuilder builder = new StringBuilder("");
-                    boolean flag = true;
-                    for (int i = 0; i < result.size(); i++) {
-                        ContentData contentData = result.get(i);
-                        if (contentData.getType() != null && contentData.getType() == 0 && contentData.getData() != null) {
-                            if (!flag) {
-                                builder.append("\n\n").append(contentData.getData());
-                            } else {
-                                builder.append(contentData.getData());
-                                flag = false;
-                            }
-                        }
-                    }
-                    content = builder.toString();
-                } else {
-                    content = "";
-                }
-            } else {
-                content = "";
-            }
-        }
+            content = flattenContent(answer.getData());
+        }
+    }
+
+    /**
+     * Flattens an answer's JSON content into plain text. Only type-0 entries with more than
+     * whitespace in them are kept, each exactly as written, with a blank line between them. For
+     * example, [type 0 "A", null, type 0 " ", type 1 "x", type 0 "B"] gives "A\n\nB". Data that is
+     * empty, cannot be parsed or holds no such entry gives "".
+     */
+    private static String flattenContent(String data) {
+        if (TextUtils.isEmpty(data))
+            return "";
+
+        Gson gson = GsonUtil.createGson();
+        List<ContentData> result = null;
+        try {
+            // A parse failure is caught and printed. result then stays null, which gives "".
+            result = gson.fromJson(data, new TypeToken<List<ContentData>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            // A null in the JSON array arrives here as a null element.
+            ContentData contentData = result.get(i);
+            if (contentData == null || contentData.getType() == null || contentData.getType() != CONTENT_TYPE_TEXT)
+                continue;
+            String text = contentData.getData();
+            if (text == null || text.trim().length() == 0)
+                continue;
+            // Kept entries are never empty, so a non-empty builder means one came before this.
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
